The duration row of the sine sweep form has only a text field, while both frequency rows pair the field with a slider. The field also drops fractions. Entering 2.7 seconds stores 2.7 but shows 2.0, and leaving the field afterwards silently shortens the sweep to 2.0.

Give the duration its own slider, covering the same 1 to 30 seconds in tenths of a second and kept in step with the field. It should come right after the duration field in the tab order. The field should show the duration with its fraction, so that moving through the form never alters it.

The form treats its three numeric values unevenly. Each frequency has a text field and a slider with ticks, labels and a tooltip, while the duration has a lone text field in column 1 of the first row. Column 2 of that row is free, and that is the column the frequency sliders use. A duration slider therefore fits the grid without moving anything else.

The second problem sits in updateData. It writes the duration into the field through a cast to int, so the fraction disappears from the display. That would be cosmetic if the field were only an output, but it is read again: when focus leaves it, a valid value is parsed and passed to setDuration. The truncated text then becomes the sweep's duration.

Take 2.7 as an input. Today Enter parses 2.7, finds it inside the 1 to 30 range, stores it and calls updateData, which shows "2.0". Tabbing away then parses "2.0" and stores 2.0, so seven tenths of a second are gone without a message. With the new lines Enter stores the same value, the field shows "2.7", the slider goes to position 27, and tabbing away stores 2.7 again.

Both problems belong together, because a slider with tenths would be pointless beside a field that cuts them off. A drag to 2.7 would show "2.0" at the next redraw, and a later pass through the field would undo the drag. A slider in whole seconds would hide that, but it would make the new control coarser than what the field already accepts, so I prefer tenths and a truthful field.

For the scale I use slider positions 10 to 300, one per tenth of a second. JSlider only holds integers, so the position has to be a scaled value anyway. The logarithmic scale of the frequency rows suits a range from 20 to 22000 Hz, but the duration spans only 1 to 30, where a linear scale is easier to read. Starting at 10 rather than 0 also means that the slider cannot produce a duration that the field would reject.

That minimum has one consequence for the ticks. JSlider counts tick marks from the minimum, so major ticks every five seconds would land on 6, 11 and 16 seconds while the labels say 5, 10 and 15. I leave major ticks out and set minor ticks one second apart, which puts a tick under each of the labels 1, 5, 10, 15, 20, 25 and 30. The labels are SmallFontLabel instances, as on the frequency sliders.

In stateChanged the new slider follows the same rule as the other two and acts only while it has focus. This matters because updateData moves the slider as well, and the position is coarser than the stored duration. Suppose someone types 12.34: the field shows "12.34" and the slider takes position 123. Without the focus check that move would write 12.3 back into the sweep, which is the same kind of silent loss I want to remove. The comment there speaks of a truncated position, so I reword it to cover a rounded one too.

The conversion from duration to position rounds instead of truncating. The typed text goes through Float.parseFloat before it is widened to double, and 4.1 becomes a double slightly below 4.1. Multiplied by ten and cut to an int, that gives 40, so the slider would stand at 4.0 beside a field reading 4.1. Math.round gives 41. In the other direction, dividing by 10.0 yields the plain decimal value for each position.

For the field text I use Float.toString on the duration as a float. Parsing that string returns the same float, so leaving an untouched field changes nothing beyond float precision, which typed values already have. Whole seconds look as they do now, for example "2.0". Rounding to three decimals, as the frequency fields do, would also work for slider values, but it could still alter a longer duration when the user passes through the field.

A sweep may arrive with a duration outside 1 to 30. The slider then clamps to its nearest end, and the focus check keeps that clamped position out of the sweep. The field shows the real value, so it still fails the range check when focus leaves it, as a value outside the range does today.

Enter on a rejected duration currently moves focus to the start frequency slider, although the frequency fields use sliders to push focus away in the same manner. The duration now has a neighbour of its own, so both rejection paths in that branch go to the duration slider. The purpose is unchanged: the field loses focus, and the error is reported from there.

The tab order needs the new control in both directions. Today it is spelled out twice, as a chain of comparisons forwards and a mirrored chain backwards, and a seventh control would have to be slotted into both without a mismatch. I prefer one ordered list with a step of plus or minus one that wraps at the ends. From the duration field, backwards still gives the check box, and forwards now gives the duration slider. A component that is not in the list still falls back to the duration field.

Inside the constructor, the shared GridBagConstraints object needs care, since its values carry over to the next component. The slider needs horizontal weight, so I set weightx to 1.0 for it and return it to 0.0 afterwards, which leaves the next row's label and field with the weight they have now. The tooltip is taken from the duration field, so no new translated text is needed. A few comments that count six controls or say "both sliders" also have to be corrected.

A test should enter 2.7, fire the field's action, and check that the field reads "2.7", that the slider is at 27, and that losing focus leaves the duration at 2.7 within float precision. It should also check that 12.34 survives a call to updateData and that the tab order gives the same cycle forwards and backwards. Dragging depends on real window focus, so that is better tried by hand. I also have to check that setDuration is cheap enough to be called repeatedly during a drag; it probably is, since the frequency setters are already used that way.

@@ -1,9 +1,10 @@
 /*
- * Builds a Swing form for editing a SineSweep: a duration field, a start and an end frequency
- * field each paired with a slider, and a logarithmic check box. The panel listens to its own
+ * Builds a Swing form for editing a SineSweep: a duration, a start frequency and an end frequency
+ * field, each paired with a slider, and a logarithmic check box. The panel listens to its own
  * controls, validates each edit and writes accepted values straight into the sweep; updateData
- * then redraws all six controls from the sweep, so the sweep is the single source of truth. Both
- * sliders use a logarithmic 0–1000 scale spanning 20 Hz to 22 kHz. Pressing Enter on a bad value
+ * then redraws all seven controls from the sweep, so the sweep is the single source of truth. The
+ * duration slider is linear in tenths of a second from 1 to 30 seconds; both frequency sliders
+ * use a logarithmic 0–1000 scale spanning 20 Hz to 22 kHz. Pressing Enter on a bad value
  * only moves focus away, which fires focusLost, where the error dialog is shown and focus
  * returned. A nested focus policy fixes the tab order.
  */
@@ -42,6 +43,11 @@
 
 	
 	JTextField durationField;
+	/**
+	 * Linear scale in tenths of a second, 10 to 300, matching the 1 to 30 seconds that the
+	 * duration field accepts.
+	 */
+	JSlider durationSlider;
 	JTextField startFrequencyField;
 	JSlider startFrequencySlider;
 	JTextField endFrequencyField;
@@ -83,6 +89,32 @@
         layout.setConstraints(durationField, constraints);
         this.add(durationField);
         
+        // Whole seconds marked on the tenths-of-a-second scale, so each key is ten times its label.
+        Hashtable durationLabelTable = new Hashtable();
+        durationLabelTable.put(10, new SmallFontLabel("1"));
+        durationLabelTable.put(50, new SmallFontLabel("5"));
+        durationLabelTable.put(100, new SmallFontLabel("10"));
+        durationLabelTable.put(150, new SmallFontLabel("15"));
+        durationLabelTable.put(200, new SmallFontLabel("20"));
+        durationLabelTable.put(250, new SmallFontLabel("25"));
+        durationLabelTable.put(300, new SmallFontLabel("30"));
+        
+        // Ticks are counted from the minimum of 10, so major ticks every five seconds would fall
+        // on 6, 11, 16 and so on; one tick per second puts a mark under every label.
+        durationSlider = new JSlider(JSlider.HORIZONTAL, 10, 300, 10);
+        durationSlider.setMinorTickSpacing(10);
+        durationSlider.setPaintTicks(true);
+        durationSlider.setPaintLabels(true);
+        durationSlider.setLabelTable(durationLabelTable);
+        durationSlider.setToolTipText(durationField.getToolTipText());
+        durationSlider.addChangeListener(this);
+        constraints.gridx = 2;
+        constraints.weightx = 1.0;
+        layout.setConstraints(durationSlider, constraints);
+        this.add(durationSlider);
+        // The label and field of the next row take no extra width.
+        constraints.weightx = 0.0;
+        
         JLabel startFreqLabel = new JLabel(sineSweep.translator.lookup(new SeededText(new long[]{4500043127248231566L,-5834248991685957665L,6250715423986304478L,-7506818941532318432L}).toString())+":");
         constraints.gridx = 0;
         constraints.gridy = 1;
@@ -100,7 +132,7 @@
         layout.setConstraints(startFrequencyField, constraints);
         this.add(startFrequencyField);
         
-        // Tick labels shared by both sliders; each key v is marked with roughly 20·1100^(v/1000)
+        // Tick labels shared by both frequency sliders; key v is marked with roughly 20·1100^(v/1000)
         // Hz, e.g. 400 gives 20·1100^0.4 ≈ 329, shown as 330.
         Hashtable labelTable = new Hashtable();
         labelTable.put(0, new SmallFontLabel("20"));
@@ -189,9 +221,17 @@
 	public void stateChanged(ChangeEvent changeEvent)
 	{
 		// The setValue calls in updateData also fire this event; acting only while the slider has
-		// focus keeps those programmatic moves from writing the truncated slider position back
+		// focus keeps those programmatic moves from writing the coarser slider position back
 		// into the sweep.
-		if( changeEvent.getSource() == startFrequencySlider )
+		if( changeEvent.getSource() == durationSlider )
+		{
+			if( durationSlider.hasFocus() )
+			{
+				// Positions are tenths of a second: 10 gives 1, 27 gives 2.7, 300 gives 30.
+				sweep.setDuration(durationSlider.getValue()/10.0);
+				durationField.setText(Float.toString((float)sweep.duration));
+			}
+		} else if( changeEvent.getSource() == startFrequencySlider )
 		{
 			if( startFrequencySlider.hasFocus() )
 			{
@@ -227,7 +267,7 @@
 				// Duration must lie within 1 to 30 seconds inclusive.
 				if( timeSeconds < 1 || timeSeconds > 30 )
 				{
-					startFrequencySlider.grabFocus();
+					durationSlider.grabFocus();
 				} else
 				{
 					sweep.setDuration((double)timeSeconds);
@@ -235,7 +275,7 @@
 				}
 			} catch(NumberFormatException nfe)
 			{
-				startFrequencySlider.grabFocus();
+				durationSlider.grabFocus();
 			}
 		} else if( actionEvent.getSource() == startFrequencyField)
 		{
@@ -310,7 +350,8 @@
 				} else
 				{
 					// A valid value is also committed here, so tabbing away saves an edit without
-					// pressing Enter.
+					// pressing Enter. The field shows the duration with its fraction, so leaving
+					// it untouched writes the same duration back.
 					sweep.setDuration((double)timeSeconds);
 					updateData();
 				}
@@ -400,9 +441,11 @@
 	 */
 	public void updateData()
 	{
-		// Duration is shown truncated to whole seconds as a float string, so 2.7 is displayed as
-		// "2.0".
-		durationField.setText(Float.toString((int)sweep.duration));
+		// The slider takes the nearest tenth of a second while the field keeps the fraction, so
+		// 12.34 puts the slider at 123 and is displayed as "12.34". Rounding rather than
+		// truncating matters for values such as 4.1, which as a float lies just below 4.1.
+		durationSlider.setValue((int)Math.round(sweep.duration*10));
+		durationField.setText(Float.toString((float)sweep.duration));
 		// Inverse of the slider mapping, v = 1000·ln(f/20)/ln(1100), truncated: 440 Hz gives
 		// 1000·ln 22/ln 1100 ≈ 441.
 		startFrequencySlider.setValue((int)(1000*Math.log(sweep.startFrequency/20)/Math.log(1100)));
@@ -415,8 +458,8 @@
 	}
 
 	/**
-	 * Fixed tab cycle: duration field, start field, start slider, end field, end slider,
-	 * logarithmic check box, then back to the duration field.
+	 * Fixed tab cycle: duration field, duration slider, start field, start slider, end field, end
+	 * slider, logarithmic check box, then back to the duration field.
 	 */
 	private static class FocusPolicy
 	    extends ContainerOrderFocusTraversalPolicy
@@ -445,20 +488,7 @@
 	        }
 	        public Component getComponentBefore(Container focusCycleRoot, Component aComponent)
 	        {
-	            if( aComponent == panel.logarithmicCheckBox )
-	                                return panel.endFrequencySlider; 
-	                        else if( aComponent == panel.endFrequencySlider )
-	                                return panel.endFrequencyField;
-	                        else if( aComponent == panel.endFrequencyField )
-	                                return panel.startFrequencySlider;
-	                        else if( aComponent == panel.startFrequencySlider )
-	                                return panel.startFrequencyField;
-	                        else if( aComponent == panel.startFrequencyField )
-	                                return panel.durationField;
-	                        else if( aComponent == panel.durationField )
-	                                return panel.logarithmicCheckBox;
-	            // Any component outside the cycle falls back to the duration field, in both directions.
-	            return panel.durationField; 
+	            return neighbour(aComponent, -1);
 	        }
 	        /**
 	         * Mirror of getComponentBefore: each control maps to its successor, and the check box
@@ -466,18 +496,27 @@
 	         */
 	        public Component getComponentAfter(Container focusCycleRoot, Component aComponent)
 	        {
-	            if( aComponent == panel.durationField )
-	                return panel.startFrequencyField;
-	            else if( aComponent == panel.startFrequencyField )
-	                return panel.startFrequencySlider;
-	            else if( aComponent == panel.startFrequencySlider )
-	                return panel.endFrequencyField;
-	            else if( aComponent == panel.endFrequencyField )
-	                return panel.endFrequencySlider;
-	            else if( aComponent == panel.endFrequencySlider )
-	                return panel.logarithmicCheckBox;
-	            else if( aComponent == panel.logarithmicCheckBox )
-	                return panel.durationField;
+	            return neighbour(aComponent, 1);
+	        }
+	        /**
+	         * Finds the control one step after (1) or before (-1) the given one in the tab order,
+	         * wrapping round at both ends.
+	         */
+	        private Component neighbour(Component aComponent, int step)
+	        {
+	            Component[] order = {
+	                panel.durationField, panel.durationSlider,
+	                panel.startFrequencyField, panel.startFrequencySlider,
+	                panel.endFrequencyField, panel.endFrequencySlider,
+	                panel.logarithmicCheckBox
+	            };
+	            for( int i = 0; i < order.length; i++ )
+	            {
+	                // Adding the length keeps the index positive when stepping back from the first.
+	                if( order[i] == aComponent )
+	                    return order[(i + step + order.length) % order.length];
+	            }
+	            // Any component outside the cycle falls back to the duration field, in both directions.
 	            return panel.durationField;
 	        }
 	        /**
